When the update dialog is not cancelable, tapping the update button starts the update but leaves the dialog open and looking exactly as before. The user cannot tell that anything is happening and can tap again, which starts the update a second time. Code that runs the update should be able to have the open dialog show how far it has come as a percentage, with the update button blocked meanwhile. It should also be able to return the button to normal, so that a failed update can be retried. Dialogs for which no progress is reported must behave as they do today.

The need comes from the case where `cancelable2` is false. The comment on that field says that the dialog cannot be left by back, an outside touch or a cancel button, and that the update button runs its callback but leaves the dialog open. This is right for a mandatory update, but it means that the user keeps looking at the dialog for as long as the update takes.

During that time the dialog gives no feedback. The click listener calls `updateCallback?.invoke()` and then only checks `cancelable2`, so it changes nothing about the button itself. Take a dialog with `cancelable2` false and an update that takes a minute. After the first tap the button has the same label and is still enabled, and a second tap invokes the callback again. Whether that really starts a second download depends on the callback, but the dialog does nothing to prevent it.

I want the code that runs the update to report its progress to the dialog, because only that code knows how far it is. Two public methods are enough: `showUpdateProgress(percent)` and `clearUpdateProgress()`. The first puts the percentage on the update button and disables it. The second restores the label and enables the button again. Clearing matters most in the mandatory case, because after a failed download a disabled button would leave the user with no way to retry.

An obvious alternative is to disable the button automatically on the first tap. I decide against it, because existing callers never tell the dialog that an update has failed, so their button would stay disabled for good. Another alternative is a further parameter on `newInstance`. Progress changes over time, so a creation option does not fit it. Java code also calls `newInstance` with exactly four arguments, and a fifth parameter would break that call unless overloads were generated. Separate methods leave every present call as it is.

The state is a nullable `updateProgress`, where null means that no progress is shown. `renderUpdateProgress()` derives both the enabled state and the text from it, so the two cannot disagree. With the new methods, `showUpdateProgress(42)` makes the button read "42%" in an English locale and sets `isEnabled` to false. A later `clearUpdateProgress()` brings back the label that the button had when the views were bound. Today there is no call that does either.

Values outside the range need a decision, because a percentage computed from byte counts can overshoot or start from a negative unknown size. I clamp with `coerceIn(0, 100)`, so 130 is shown as "100%" and -1 as "0%". Reaching 100 does not close the dialog or enable the button. Being fully downloaded is not the same as being installed, and the caller can still call `dismiss()` or clear the progress. For the text I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the spacing differ between languages, and this way no new string resource is needed.

The timing of the first call also matters. Showing a fragment probably does not create its views at once, so a caller may report progress while `updateButton` is still null. The value is then only stored, and `bindViews` renders it once the button exists. `bindViews` reads the label before it renders, otherwise the percentage would be remembered as the label. It renders only when `updateProgress` is not null, so a dialog without progress keeps the button exactly as the layout defines it.

Recreation is the least obvious part. `onSaveInstanceState` keeps the subtitle and the cancelable flag, and its comment says that the callbacks cannot be kept. I deliberately do not save the progress either. After the process is restored, the download may no longer be running, and a restored "42%" that never moves would claim something untrue. After a rotation, the code that runs the update can look up the new dialog by its fragment tag and report again, and the next report brings the percentage back. The header comment currently says that a recreated dialog keeps its look, so it needs to be more precise.

The click listener itself can stay as it is, because a disabled view does not turn touches into clicks. The methods touch views, so they belong on the main thread, and I say so in the comment. The code that runs the update still has to call them before users see anything, which is a separate step outside this class.

A test should show a dialog that is not cancelable, report 42, and check that the button is disabled and that its text is the locale's percent format of 0.42. It should then clear the progress and check that the first label and the enabled state are back. Further cases should cover 130 and -1, progress reported before the views exist, and a recreated dialog that starts with its normal label. Tests should check `isEnabled` rather than use `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * cancelling by outside touch and back, the back key, the cancel button's visibility and whether
  * tapping update closes the dialog. onSaveInstanceState stores the subtitle and the flag, and
  * onViewCreated reads them back before wiring the views. A recreated dialog therefore keeps its
- * look while its callbacks are null.
+ * subtitle and its flag while its callbacks are null. showUpdateProgress puts the progress of a
+ * running update on the update button and disables it, and clearUpdateProgress undoes both; the
+ * progress is not saved.
  */
 package com.brirevik.android.app.ui.page.widget
 
@@ -16,6 +18,7 @@
 import com.brirevik.android.app.R
 import com.brirevik.android.app.ui.page.book.widget.dialog.base.BaseMinWidthDialog
 import com.ruffian.library.widget.RTextView
+import java.text.NumberFormat
 
 class AppUpdateDialog : BaseMinWidthDialog() {
     private var updateCallback: (() -> Unit)? = null
@@ -25,9 +28,19 @@
     /**
      * When false, the dialog cannot be left by back, an outside touch or a cancel button, so only
      * a call to dismiss closes it, and the update button runs its callback but leaves the dialog
-     * open.
+     * open. showUpdateProgress can then tell the user how far the update has come.
      */
     private var cancelable2: Boolean = true
+
+    /**
+     * Percentage shown on the update button, from 0 to 100, or null while no progress is shown.
+     */
+    private var updateProgress: Int? = null
+
+    /**
+     * The update button's own label, put back when the progress is cleared.
+     */
+    private var updateLabel: CharSequence? = null
 
     private var subtitle: String? = null
 
@@ -72,6 +85,36 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * Shows on the update button how far the update has come, and disables the button until
+     * clearUpdateProgress is called. Values outside 0 to 100 are clamped. Reaching 100 does not
+     * close the dialog. Call it on the main thread; before the views exist the value is only
+     * kept, and the button shows it as soon as it is bound.
+     */
+    fun showUpdateProgress(percent: Int) {
+        updateProgress = percent.coerceIn(0, 100)
+        renderUpdateProgress()
+    }
+
+    /**
+     * Gives the update button its own label back and enables it again, for example to allow a
+     * retry after a failed update. Call it on the main thread.
+     */
+    fun clearUpdateProgress() {
+        updateProgress = null
+        renderUpdateProgress()
+    }
+
+    private fun renderUpdateProgress() {
+        val percent = updateProgress
+        updateButton?.isEnabled = percent == null
+        updateButton?.text = if (percent == null) {
+            updateLabel
+        } else {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_app_update
     }
@@ -79,7 +122,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A recreated dialog (rotation, restored process) keeps its subtitle and its cancelable
-        // flag; the callbacks cannot be kept.
+        // flag; the callbacks cannot be kept. The update progress is left out on purpose, because
+        // the update may no longer be running when the dialog comes back.
         outState.putString("subtitle", subtitle)
         outState.putBoolean("cancelable", cancelable2)
     }
@@ -119,6 +163,12 @@
 
         cancelButton?.visibility = if (cancelable2) View.VISIBLE else View.GONE
 
+        // The label is read before any progress replaces it
+        updateLabel = updateButton?.text
+        if (updateProgress != null) {
+            renderUpdateProgress()
+        }
+
         updateButton?.setOnClickListener {
             updateCallback?.invoke()
             if (cancelable2) {
